When domain or range ticks sit close together, GridRenderer draws every tick label at its position, even if the text runs across the label beside it. On narrow plots, or with long formatted values, the axis becomes an unreadable smear. Plot owners should be able to ask, separately for each axis, that a label be left out when it would collide with one already drawn, and to say how much clear space they want between neighbours. Tick and grid lines must all still appear. Plots that do not ask for this must draw exactly as today.

The label code has one job at its end: it takes the formatted text and calls canvas.drawText at (axisPos, crossPos) with the paint it was given. Nothing there asks how wide the text is or what was drawn a moment earlier. Whether an axis is readable therefore depends entirely on the tick step being generous enough for whatever the formatter produces, and the renderer has no say in that.

The existing spacing settings don't help. domainLabelSpacing and rangeLabelSpacing are distances in the layout, but neither feeds any comparison between one label and the next at the point where text is drawn. I want a separate pair of settings for clear space between neighbours, named so they aren't mistaken for those two.

The natural place for the decision is drawTickLabel, immediately before the text is painted. That is where the final string, the position and the actual paint all meet. The origin label can use its own paint, so measuring with a paint chosen elsewhere would be wrong for at least one label. Deciding in the tick helpers instead would mean formatting the value twice, or passing a string through signatures that other code may call.

What makes this cheap is the order of drawing. As the header comment says, the renderer walks outward from each origin one step at a time. The origin label comes first if it is inside the grid, and every later label on either side is farther out. So I don't need a list of rectangles: one interval, from the lowest covered coordinate to the highest, is enough. A new label either lies clear of that interval and extends it, or touches into it and is left out.

Treating the covered stretch as solid is safe even though it contains gaps between labels. No later label belongs in such a gap, because the walk never turns back toward the origin. A label that is left out doesn't extend the interval, so the next tick outward is compared with the last label that really was drawn. That matters, since otherwise one hidden label would go on hiding its neighbours.

For the domain axis the extent is horizontal. I measure the text width and place it according to the paint's alignment: centred text starts half a width before the position, right-aligned text a full width before it, and left-aligned text at the position itself. I read the alignment from the paint rather than assume centring, because plot owners supply these paints and may set them however they like.

Take centred labels 40 pixels wide, with the origin at x 100 and a step of 25. Today the labels at 100, 125 and 150 are all painted, covering 80 to 120, 105 to 145 and 130 to 170, so each runs into the next. With the domain option on and no gap, the origin reserves 80 to 120, the label at 125 is left out because 105 is below 120, and the one at 150 is painted because 130 is not. On the other side 75 covers 55 to 95 and is left out, while 50 covers 30 to 70 and is painted.

The gap changes that as one would expect. With a domain gap of 12, the label at 150 is tested from 118, which is still below 120, so it is left out too. The one at 175 starts at 155, or 143 with the gap, and is painted. The comparisons are strict, so labels that merely touch, or sit exactly the requested gap apart, are both kept.

For the range axis the extent is vertical, so width is irrelevant. I use the font's ascent and descent around the baseline rather than the bounds of the particular glyphs, which keeps the decision the same for "1" and "8,000" and stops labels appearing or vanishing as digits change. With an ascent of -12, a descent of 3 and a baseline at 300, the origin covers 288 to 303. A label at 290 covers 278 to 293 and is left out; one at 280 ends at 283 and is painted. With a gap of exactly 5 the latter is still painted, and with 6 it is not.

The two axes must not see each other's interval, because one is in x and the other in y. I clear it in draw just before the domain origin check and again just before the range origin check. Clearing sets the start to positive infinity and the end to negative infinity, so the first label always passes the test without a separate flag for emptiness. It also means nothing carries over from the previous frame, and a plot whose origin lies outside the grid simply starts from the first label it does draw.

Both options are plain boolean fields, false by default, in keeping with the other public settings of this class. When an option is off, the measuring method isn't called at all and drawText runs with the same arguments as now. The odd case where the axis code maps to neither 0 nor 1 keeps its null text and goes straight to drawText too, since neither option applies to it. I don't want to alter what happens there as a side effect of a display option.

I considered coarsening the tick step instead, so that there would simply be fewer ticks. That would remove grid lines along with the text, and it would override a step the plot owner chose. Leaving out only the text keeps every line in place. It also means formatting still happens for a label that ends up hidden, so a formatter that throws does so just as before; the only extra cost is a text or font measurement per label while an option is on.

One limitation is worth accepting. Labels of very different widths can be thinned unevenly, for example every second tick on one side of the origin and every third on the other. Forcing a regular rhythm would need all the strings before any is drawn, which is a much larger rearrangement for a modest gain. Labels nearest the origin win any conflict, which seems the right preference because the origin is usually the value a reader looks for first.

Tests should pin down the default first: with both options off, every label reaches the canvas at the same position. Then, with fixed measurements, they should cover the 25-pixel example on both sides of the origin, the exact-gap boundary, and the three alignments. A test with both options on should show that domain labels never suppress range labels, and drawing the same plot twice should give the same labels both times. Finally, the number of drawLine calls should be identical with the options on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws an XY plot's grid. It insets the given bounds into a margin rectangle, fills the
  * background, then walks outward from the domain and range origins one step at a time, drawing
- * major and minor tick lines and labels. Next it draws the plot's fill renderers clipped to that
+ * major and minor tick lines and labels; on request, a label that would run into one already drawn
+ * on its axis is left out. Next it draws the plot's fill renderers clipped to that
  * rectangle, and finally cursor crosshair lines with an optional X/Y readout. draw() must run
  * first on each frame, because the tick and renderer helpers read the marginRect and gridRect it
  * rebuilds.
@@ -49,6 +50,28 @@
     public RectF gridRect;
     public float domainLabelSpacing;
     public float rangeLabelSpacing;
+    /**
+     * When set, a domain label that would come closer than domainLabelMinGap to a domain label
+     * already drawn is left out. Its tick line is still drawn.
+     */
+    public boolean hideOverlappingDomainLabels;
+    /**
+     * Range counterpart of hideOverlappingDomainLabels, using rangeLabelMinGap.
+     */
+    public boolean hideOverlappingRangeLabels;
+    /**
+     * Clear space in pixels to keep between neighbouring labels of an axis, horizontally for
+     * domain labels and vertically for range labels. Read only when the matching hideOverlapping
+     * option is set.
+     */
+    public float domainLabelMinGap;
+    public float rangeLabelMinGap;
+    /**
+     * Stretch covered so far by the labels of the axis being drawn: x coordinates for the domain,
+     * y coordinates for the range. Cleared by draw() before each axis.
+     */
+    private float labelSpanStart;
+    private float labelSpanEnd;
     /**
      * Every n-th step from the origin is major. This and rangeMajorEvery are used as moduli, so
      * zero throws ArithmeticException as soon as a step inside the grid is checked.
@@ -127,6 +150,7 @@
             // Axis code 1 requests the domain step. The loops advance x by pixelStep and the value
             // by valueStep per tick.
             StepParams domainStep = StepCalculator.computeStepFromPlot(xyPlot, 1, grid, xyPlot.getCalculatedMinX().doubleValue(), xyPlot.getCalculatedMaxX().doubleValue());
+            resetLabelSpan();
             // The origin tick is drawn as major only when it falls inside the grid, using
             // domainOriginLabelPaint, or domainTickPaint when that is null.
             if (domainOriginX >= grid.left && domainOriginX <= grid.right) {
@@ -183,6 +207,8 @@
             }
             // Axis code 2 requests the range step.
             StepParams rangeStep = StepCalculator.computeStepFromPlot(xyPlot, 2, grid, xyPlot.getCalculatedMinY().doubleValue(), xyPlot.getCalculatedMaxY().doubleValue());
+            // The span now holds x coordinates of domain labels, which mean nothing on this axis.
+            resetLabelSpan();
             if (rangeOriginY >= grid.top && rangeOriginY <= grid.bottom) {
                 if (rangeLabel != null) {
                     rangeLabel.setTextAlign(Paint.Align.RIGHT);
@@ -383,7 +409,8 @@
     /**
      * Formats the value with domainFormat or rangeFormat, chosen by DownloadUtils.ordinal of the
      * axis code (0 domain, 1 range; any other result leaves text null), and draws it at (axisPos,
-     * crossPos). The saved count is restored in finally, so the rotation is undone even if
+     * crossPos), unless the axis hides overlapping labels and this one would collide with a label
+     * already drawn. The saved count is restored in finally, so the rotation is undone even if
      * formatting or drawing throws.
      */
     public final void drawTickLabel(Canvas canvas, int axis, Double value, float axisPos, float crossPos, Paint paint) {
@@ -423,9 +450,64 @@
             } else {
                 text = null;
             }
-            canvas.drawText(text, axisPos, crossPos, paint);
+            boolean hideOverlapping = false;
+            if (ordinal == 0) {
+                hideOverlapping = this.hideOverlappingDomainLabels;
+            } else if (ordinal == 1) {
+                hideOverlapping = this.hideOverlappingRangeLabels;
+            }
+            if (!hideOverlapping || reserveLabelSpan(ordinal == 0, text, axisPos, crossPos, paint)) {
+                canvas.drawText(text, axisPos, crossPos, paint);
+            }
         } finally {
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Empties the covered stretch. With these infinities the first label of an axis never
+     * collides, and the first reservation sets both ends.
+     */
+    private void resetLabelSpan() {
+        this.labelSpanStart = Float.POSITIVE_INFINITY;
+        this.labelSpanEnd = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns false when the label would come closer than the axis's minimum gap to the covered
+     * stretch; otherwise extends the stretch over the label and returns true. A single stretch is
+     * enough because ticks are drawn outward from the origin, so no later label falls between two
+     * earlier ones.
+     */
+    private boolean reserveLabelSpan(boolean domain, String text, float axisPos, float crossPos, Paint paint) {
+        float start;
+        float end;
+        float gap;
+        if (domain) {
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                start = axisPos - width / 2.0f;
+            } else if (align == Paint.Align.RIGHT) {
+                start = axisPos - width;
+            } else {
+                start = axisPos;
+            }
+            end = start + width;
+            gap = this.domainLabelMinGap;
+        } else {
+            // Font metrics rather than glyph bounds, so the result does not depend on the digits.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            start = crossPos + fontMetrics.ascent;
+            end = crossPos + fontMetrics.descent;
+            gap = this.rangeLabelMinGap;
+        }
+        // Strict comparisons keep labels that sit exactly the gap apart.
+        if (end + gap > this.labelSpanStart && start - gap < this.labelSpanEnd) {
+            return false;
+        }
+        this.labelSpanStart = Math.min(this.labelSpanStart, start);
+        this.labelSpanEnd = Math.max(this.labelSpanEnd, end);
+        return true;
+    }
 }
